On the answer card, every question group always shows its full grid of sub-items. In an assignment with many groups, or a few large ones, the student has to scroll past all of them to reach a later group, and tapping a group's title does nothing.

Let the student tap a group title to fold that group's grid away, and tap it again to bring it back. A folded title should also say how many sub-items are hidden. All groups start open, with titles as they are today, and tapping a sub-item must keep working as before.

As I read it, each row of this card is one question group: a title set from `StringUtils.num2Chinese(position + 1)` and a nested five-column grid of sub-items. Whenever the group is non-null, binding builds an `AnswerCardXiaotiAdapter` from `getXiaotiList()` and hands it to `xiaotiRecyView`. There is no condition on whether the student wants to see that grid, and the title only ever receives text here. So the height of the card is the sum of all the grids, and the student has no means of shortening it.

The need follows from the arithmetic of the layout. A group with 12 sub-items takes three grid lines at five columns, and one with 40 takes eight. The card is an overview that should let someone jump to a question, yet a big first group pushes everything after it down. The title is the natural handle for this: it is already the label of the group, and it has no tap behaviour in the code that binds it, so using it for folding does not take a gesture away from anything else in this class.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one would travel to whichever group it is bound to next, and a group scrolled away and back would forget what the student did. A `SparseBooleanArray` keyed by position suits this well: a missing key reads as false, so every group begins open without any setup, and there is no boxing. Position is also what the class already uses to identify a group, both for the numeral and for `setContentPagerItem(position)`.

I considered keying on the `AnswerAssistantDati` object instead, which would survive reordering of the list. That would depend on how the bean defines equality, which I would have to check, and nothing in the places I am touching suggests that groups get reordered. If someone later starts inserting or removing groups on a live card, the remembered positions would need shifting, but the numerals and the pager index would be affected by the same move, so it is not a new kind of fragility.

Another option is to have the activity own the state and tell the adapter what to show. The activity constructs the adapter with just itself and a list, substituting an empty list when the exam has no groups. I want that call to remain valid as it stands, and folding is purely a matter of how the card is presented, so the adapter can handle it alone. The consequence is that a newly constructed adapter starts with everything open again. That seems right for a convenience like this, and I will say so in the header comment so nobody expects persistence.

Recycling is the main thing to get right in the bind. If I only hid the grid for folded groups, a holder that had served a folded group and was then reused for an open one would show a title with nothing beneath it. So the open path must set `View.VISIBLE` explicitly every time, just as the folded path sets `View.GONE`. The title text likewise has to be written in both states, otherwise a count from a folded group could linger on an open one.

For a folded group there is no reason to build a sub-item adapter at all, so I return before that point. I also clear the grid's adapter there, because a reused holder may still carry another group's sub-items, with a click handler bound to that other group's position. They would be invisible, but holding on to them serves nothing, and when the group is opened again the normal path supplies a fresh adapter anyway.

A folded title needs some sign that content is hidden, or it looks like an empty group. I append the number of sub-items in parentheses. Take the second group, position 1, with 12 sub-items. Today its title is whatever `num2Chinese(2)` returns, presumably 二, over three lines of grid, and tapping that title changes nothing. Afterwards it looks identical until it is tapped; then the title becomes 二 (12) and the grid is gone, and a second tap restores the plain numeral and the grid.

Keeping the open title exactly as it is today is deliberate. An arrow in front of every title would advertise the feature better, but it would alter the look of the whole card for everyone, and a proper indicator belongs in the row layout and its drawables. The count only appears once a student has folded something, so it cannot surprise anyone who never uses it.

The count itself should tolerate a group whose sub-item list is null and report 0, since reading a size for a label must not be what brings the card down. A group with an empty list can still be folded and shows (0), which is accurate. A null group keeps its present treatment: the bind returns before reaching any of this, so that row is left as it was.

After a toggle I call `notifyItemChanged(position)` so only the affected row is rebound and the others keep their grids. Whether the row really shrinks depends on its layout wrapping its content; it probably does, given that groups vary in size, but it still has to be checked on a device. The default change animation will probably cross-fade the row, which is acceptable here.

A test should pin down that a new adapter binds every group open with the bare numeral, that one tap on a title hides the grid and adds the right count, and that a second tap undoes both. It should also bind a single holder first to a folded group and then to an open one, and expect a visible grid with the second group's sub-items. Finally, tapping a sub-item after folding and unfolding should still send that group's position to `setContentPagerItem`.

@@ -2,13 +2,16 @@
  * Lays out the answer card as one row per question group. Each row has a Chinese-numeral title and
  * a nested five-column grid of the group's sub-items, shown by AnswerCardXiaotiAdapter. Tapping
  * any sub-item asks the hosting AnswerAssistantActivity to move its content pager to that group's
- * index. A null group list gives an empty card.
+ * index. Tapping a title folds that group's grid away, and tapping it again brings the grid back.
+ * A folded title also carries the number of sub-items it hides. Every group starts unfolded, and
+ * the folded state lasts only as long as the adapter. A null group list gives an empty card.
  */
 package com.raltadex.homework.pigai.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
 import java.util.List;
 
 /**
- * 左右翻滚答题卡分组adapter
+ * 左右翻滚答题卡分组adapter，点击分组标题可收起或展开该组小题
  */
 public class AnswerCardOneLevelAdapter extends RecyclerView.Adapter<AnswerCardOneLevelAdapter.ViewHolder> {
     private Activity mActivity;
     private List<AnswerAssistantDati> groupList;
+    // Positions of the groups the user has folded. A missing position means unfolded. The state is
+    // kept here and not in the holder, because holders are recycled between groups.
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public AnswerCardOneLevelAdapter(Activity activity, List<AnswerAssistantDati> groups) {
         this.mActivity = activity;
@@ -66,9 +72,16 @@
             if (assistantGroup == null) {
                 return;
             }
-            // Titles are one-based, so position 0 is labelled with num2Chinese(1).
-            holder.titleTextView.setText(StringUtils.num2Chinese(position + 1));
-            // A new sub-item adapter is created on every bind from the group's xiaoti list.
+            boolean folded = foldedGroups.get(position);
+            bindTitle(holder, assistantGroup, position, folded);
+            if (folded) {
+                // Drops the sub-items a recycled holder may still carry from another group.
+                holder.xiaotiRecyView.setAdapter(null);
+                holder.xiaotiRecyView.setVisibility(View.GONE);
+                return;
+            }
+            // A new sub-item adapter is created from the group's xiaoti list on every bind of an
+            // unfolded group.
             AnswerCardXiaotiAdapter xiaotiAdapter = new AnswerCardXiaotiAdapter(mActivity, assistantGroup.getXiaotiList());
             xiaotiAdapter.setOnItemClickListener(new AnswerCardXiaotiAdapter.OnItemClickListener() {
                 @Override
@@ -78,6 +91,8 @@
                 }
             });
             holder.xiaotiRecyView.setAdapter(xiaotiAdapter);
+            // The holder may have been hidden by a folded group before.
+            holder.xiaotiRecyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,6 +101,42 @@
         return groupList != null ? groupList.size() : 0;
     }
 
+
+    /**
+     * Shows the group's numeral, followed by the number of hidden sub-items when the group is
+     * folded, and makes the title fold or unfold the group.
+     */
+    private void bindTitle(ViewHolder holder, AnswerAssistantDati group, final int position, boolean folded) {
+        // Titles are one-based, so position 0 is labelled with num2Chinese(1).
+        if (folded) {
+            holder.titleTextView.setText(StringUtils.num2Chinese(position + 1) + " (" + getXiaotiCount(group) + ")");
+        } else {
+            holder.titleTextView.setText(StringUtils.num2Chinese(position + 1));
+        }
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, and rebinds only that row.
+     */
+    private void toggleGroup(int position) {
+        if (foldedGroups.get(position)) {
+            foldedGroups.delete(position);
+        } else {
+            foldedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getXiaotiCount(AnswerAssistantDati group) {
+        List<?> xiaotiList = group.getXiaotiList();
+        return xiaotiList != null ? xiaotiList.size() : 0;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.titleTextView)
